The channel model keeps pubDate, lastBuildDate and ttl only as the raw text from the feed. Every part of the app that wants to know when a channel was published or rebuilt, or how long it may be cached, has to parse these strings itself. RSS dates come in several RFC 822 variants with English month and day names, so ad-hoc parsing is easy to get wrong and tends to depend on the device locale. The channel should offer these values in parsed form as well. The raw strings must stay exactly as they are, and malformed values must not cause a crash.

Today the channel maps `pubDate`, `lastBuildDate` and `ttl` as plain `String` fields, each with `required = false`. Their getters return that text unchanged. The comment above `lastBuildDate` says so outright: dates, ttl and rating are kept as raw text, and nothing here parses them. That is fine for storing and copying. Callers that map the channel into the persisted model copy `getPubDate()`, `getLastBuildDate()` and `getTtl()` straight across, and that has to stay exactly the same. What is missing is any way to use these values as what they are: points in time and a cache lifetime.

The model is the natural home for this. The RSS channel format defines what these elements mean. Dates follow RFC 822, and ttl is a whole number of minutes. If every consumer parses them itself, each will pick its own date pattern. Each will probably also forget that month and weekday names are English, and each will handle garbage differently. Putting the interpretation next to the mapping keeps one definition of what these elements mean.

I keep the raw getters and setters untouched and add parsed readers alongside them. One option is to change the field types to `Date` and register a Simple transform, but that would change how the document is read. It would also break the copy into stored data, which expects strings. Worse, a malformed date in a feed could then fail the whole parse instead of just yielding no date. Keeping the strings and deriving values on demand avoids all of that. It also means the setters keep feeding the parsed readers, since those read the same fields.

For the dates I add `getPubDateAsDate()` and `getLastBuildDateAsDate()`, both returning `java.util.Date` or null. Both delegate to one private static helper that tries a short list of patterns in order. The list is a `private static final` array at the top of the class. It covers the forms that occur in practice: with or without the leading weekday, and with or without seconds. All patterns use a `z` zone field. When parsing, `SimpleDateFormat` accepts named zones such as GMT or EST through it, and also numeric offsets like -0500. So one zone letter covers both common styles.

The year field is `yy` rather than `yyyy` on purpose. With `SimpleDateFormat`, an abbreviated year pattern reads a two-digit year relative to the current century window, and reads a year of three or more digits literally. `yyyy` would instead read "02" as year 2. So `yy` handles both the old two-digit style allowed by RFC 822 and the four-digit years almost every feed sends. I say this in a comment so nobody "fixes" it to `yyyy` later.

The order of the patterns matters, because `parse(String)` stops once the pattern is satisfied and does not require the whole input to be consumed. I list the variants with seconds before those without. For "Sat, 07 Sep 2002 00:00:01 GMT" the first pattern, `EEE, d MMM yy HH:mm:ss z`, matches fully. If the seconds-less pattern came first, it would find a colon where it expects the space before the time zone and fail anyway, so correctness does not really depend on luck here, but the intended pattern wins first.

For "Sat, 07 Sep 2002 00:00 GMT" the first pattern fails, because after the minutes it expects a colon and finds a space. The second, `d MMM yy HH:mm:ss z`, fails on the weekday. The third, `EEE, d MMM yy HH:mm z`, matches. For "07 Sep 2002 00:00:01 GMT" the weekday patterns fail and `d MMM yy HH:mm:ss z` matches. Single-digit days such as "7 Sep 2002" get through as well, since when parsing `d` and `dd` behave alike.

Every formatter is built with `Locale.US`. This app is probably often run on devices with a German default locale. There a default-locale formatter would expect "Sa." and "Sep." style abbreviations, or "Okt" for October, and would reject correct feed dates. Fixing the locale makes parsing independent of the device. I create a fresh `SimpleDateFormat` per attempt instead of caching one in a static field, because the class is not thread-safe. A channel may well be read from a background thread while another is parsed. The cost is negligible for a handful of fields per feed.

The helper returns null for a null field, for a string that is empty after trimming, and when no pattern matches. It catches `ParseException` per pattern and moves on. Under the present code, `getPubDate()` for a channel whose pubDate element holds "yesterday" returns "yesterday", and that stays so. `getPubDateAsDate()` returns null. A caller can then fall back to the raw text or ignore the date, and nothing throws. Leading and trailing whitespace, common when feeds indent their text nodes, is trimmed before parsing. The raw getter still returns it untrimmed.

For ttl I add `getTtlMinutes()`, returning an `Integer` so that "absent or unusable" can be told apart from zero. It trims the text, parses it with `Integer.parseInt`, and returns null on `NumberFormatException` or on a negative value, since a negative lifetime means nothing. With ttl "60" the raw getter gives "60" today and will keep doing so, and the new reader gives 60. With " 60 " the new reader also gives 60. With "sixty", "1.5" or "-5" it gives null. Zero is returned as 0, because the specification does not forbid it and the caller can decide what it means. I deliberately do not turn the minutes into milliseconds or compute an expiry here. That would force a notion of "now" into the model and mix the feed's data with refresh policy that belongs elsewhere.

Rating stays raw. It is a PICS label with no simple scalar meaning, so I leave it alone. The existing comment becomes false once dates and ttl can be read parsed, so I reword it. It now says the plain getters return the feed text unchanged, that the dates and ttl can also be read in parsed form, and that rating is never parsed. The new readers document their null cases in their javadoc, in the same short style the other getters use.

Nothing else in the class changes. The Simple annotations are untouched, so documents that parsed before still parse and documents that failed still fail. The new methods are named so that Simple, which works on fields here, has nothing to pick up. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library and available on the platform.

A test should pin down several cases. The full RFC 822 form with weekday and seconds should parse to the expected instant in GMT. Forms without the weekday and without seconds should also parse. A numeric offset like "+0200" should shift the instant correctly, and a two-digit year like "02" should resolve into this century window. The test should check that parsing succeeds with the default locale set to German. It should also check that null, blank and nonsense strings give null without throwing. For ttl it should cover "60", " 60 ", "0", "-5", "abc" and a null field. Finally, the raw getters should return the exact strings that were set, so the copy into stored data is unaffected.

@@ -6,8 +6,12 @@
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.rss.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +20,19 @@
 @Root(name = "channel", strict = false)
 public class Channel {
     /**
+     * RFC 822 date forms seen in RSS feeds, tried in this order. Variants with seconds come first
+     * so they win over the shorter ones. The year uses yy on purpose: when parsing, SimpleDateFormat
+     * reads a two-digit year relative to the current century and a four-digit year literally, so
+     * both old and common feeds are covered. z accepts named zones as well as numeric offsets.
+     */
+    private static final String[] RFC822_DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm z"
+    };
+
+    /**
      * Optional, but when a cloud element appears all its attributes must be present, since Cloud
      * marks none of them optional.
      */
@@ -59,8 +76,9 @@
     private String language;
 
     /**
-     * Dates, ttl and rating are kept as the raw text of their elements, and nothing here parses
-     * them.
+     * Dates, ttl and rating are kept as the raw text of their elements, so the plain getters
+     * return exactly what the feed sent. The dates and ttl can additionally be read in parsed
+     * form; rating is never parsed.
      */
     @Element(name = "lastBuildDate", required = false)
     private String lastBuildDate;
@@ -191,6 +209,23 @@
 
     public String getTtl() {
         return ttl;
+    }
+
+    /**
+     * Reads ttl as the number of minutes the channel may be cached before it is refreshed.
+     *
+     * @return TTL in minutes, or null if absent, not a whole number or negative
+     */
+    public Integer getTtlMinutes() {
+        if (ttl == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(ttl.trim());
+            return minutes >= 0 ? Integer.valueOf(minutes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWebMaster() {
@@ -260,6 +295,15 @@
         return lastBuildDate;
     }
 
+    /**
+     * Parses lastBuildDate as an RFC 822 date, as RSS requires.
+     *
+     * @return Last build date, or null if absent or not in a recognised format
+     */
+    public Date getLastBuildDateAsDate() {
+        return parseRfc822Date(lastBuildDate);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -286,6 +330,15 @@
     }
 
     /**
+     * Parses pubDate as an RFC 822 date, as RSS requires.
+     *
+     * @return PublishDate for Channel, or null if absent or not in a recognised format
+     */
+    public Date getPubDateAsDate() {
+        return parseRfc822Date(pubDate);
+    }
+
+    /**
      * Replaces the list outright; passing null makes getCategories return null.
      */
     public void setCategories(List<Category> categories) {
@@ -310,4 +363,30 @@
     public void setTextInput(TextInput textInput) {
         this.textInput = textInput;
     }
+
+    /**
+     * Tries each of the RFC 822 patterns in turn with English month and day names, independent of
+     * the device locale.
+     *
+     * @return Parsed date, or null if the value is null, blank or matches no pattern
+     */
+    private static Date parseRfc822Date(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RFC822_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
 }
